After a successful confirmation, the submit button on the other-person attendance detail screen still looks active and still works. Another tap sends the same confirmation request again. The button should stop accepting taps once a confirmation is under way and stay inactive after it succeeds. A failed attempt should still be retryable.

The only gate on the submit button is the check that mZzt equals "20". The screen never changes that value. When the confirmation request succeeds, the callback hides the dialog, shows 确认成功, sets mTvWait to 已确认 and reloads the list screen. The button keeps its active shape_btn6 background and stays clickable. With zzt "20", a second tap runs initDataSure again and posts the same userId, kqYm, groupId and name to the role-dependent url. The label says the month is confirmed, but the button invites the user to do it again.

I could rewrite mZzt locally after success so the existing "20" check blocks further taps. But mZzt is a status that came in through the intent, and faking a new value for it would be misleading. Disabling the view is simpler and states the intent directly: a disabled view does not deliver the click that the bound onClick listens for. So initDataSure disables mTvSubmit as soon as it starts, before the request goes out. This also covers a quick double tap while the request is still in flight.

On success the button stays disabled and gets the grey shape_btn7 background. That is the same look initView already gives to statuses that cannot be confirmed. When the flag is false, or on a network error, the callback enables the button again after hiding the dialog, so the user can retry, just as today. The comment in the success branch says only the status label changes locally, which is no longer true, so I rewrite it. The onClick check on mZzt stays as it is: a button whose status is not "20" never reaches initDataSure and is never disabled by this path.

Example: with zzt "20" and a successful response, today a second tap posts again and shows 确认成功 again. With the new lines the button turns grey and a second tap does nothing. With a response whose flag is false, the message is shown and the button works again on the next tap. A test should assert that after a successful confirmation, clicking submit triggers no second request. It should also assert that after an error, clicking submit sends the request again.

@@ -214,6 +214,9 @@
      */
     private void initDataSure() {
         showDialog("正在加载...");
+        // Blocks further taps while this confirmation is in flight. The callbacks below enable
+        // the button again only when the confirmation did not succeed.
+        mTvSubmit.setEnabled(false);
         Map<String, String> map = new HashMap<>();
         map.put("userId", mId);
         map.put("kqYm", mTime);
@@ -233,9 +236,11 @@
                 if (workKqzyqrResponse.isFlag()) {
                     hideDialog();
                     ToastUtil.show(WorkTenOneOtherDetailActivity.this, "确认成功");
-                    // Only the status label changes locally. The day grid is left as it was
-                    // loaded.
+                    // The status label changes, and the submit button stays disabled and turns
+                    // grey, so the same month cannot be confirmed twice. The day grid is left as
+                    // it was loaded.
                     mTvWait.setText("已确认");
+                    mTvSubmit.setBackgroundResource(R.drawable.shape_btn7);
                     // Reloads the list screen, if it is still open, by calling initData on the
                     // static WorkKqzybqrOtherActivity.instance.
                     if (WorkKqzybqrOtherActivity.instance != null) {
@@ -244,6 +249,7 @@
                 } else {
                     ToastUtil.show(WorkTenOneOtherDetailActivity.this, workKqzyqrResponse.getMessage());
                     hideDialog();
+                    mTvSubmit.setEnabled(true);
                 }
             }
 
@@ -251,6 +257,7 @@
             public void onError(Exception ex) {
                 ToastUtil.show(WorkTenOneOtherDetailActivity.this, "网络连接失败");
                 hideDialog();
+                mTvSubmit.setEnabled(true);
             }
         });
     }
